The two branches that show a legal-text acceptance fragment after the splash delay are near-copies of each other. Each fills the builder's argument bundle by hand, stores the initial-acceptance flag the same way, then opens and commits a fragment transaction on the content container. Only the fragment class, the URL key and the terms entry animation differ. The copies make it easy to change one path and forget the other, for example how the flag is stored or how the fragment is attached. The shared work should be written once. Both screens must get exactly the same arguments, container, animations and commit behaviour as today.

Today `run()` switches on `destination.ordinal()`. Each case creates a `Fragment.FragmentBuilder` for its own class. Each then repeats the same three steps twice: read `builder.arguments.bundle` as a `Bundle`, null-check it with `Intrinsics.checkNotNullParameter(bundle, "<this>")`, and call `putSerializable`. One pass stores the URL and the other stores `flag` under `InitialAcceptanceKeys.initialAcceptanceKey.key`. After that, both cases fetch the support fragment manager, call `getClass()` on it as a null check, begin a transaction, add the built fragment to `R.id.content` and call `commit()`. Only the terms case calls `setCustomAnimations` first.

The duplication has a clear cause. Both fragments take the same kind of arguments and are attached the same way, but the code was written out inline twice. The real differences are the fragment class, the URL key (`LegalTextKeys.LEGAL_TEXT_URL_KEY.key` against `LegalTextUrlKeys.legalTextUrlKey.key`) and whether the enter and exit animations are set. Those three points should be the only thing the two cases show.

I plan three small private helpers. `putArgument` takes the builder, a key and a `Serializable` value. It keeps the bundle cast and the `checkNotNullParameter` call, so the failure mode on a missing bundle stays the same. `putInitialAcceptance` wraps the `initialAcceptanceKey.getClass()` check and the store of `flag`, since that line is identical in both cases. `addFragment` takes an androidx fragment and a boolean for whether to animate. It does the manager lookup, the null check, the optional `setCustomAnimations(R.anim.terms_fragment_enter, R.anim.splash_fragment_exit, 0, 0)`, the `add` and the `commit`. The file already imports the bundle library's `Fragment` name, so the helper's parameter type must be written fully qualified as `androidx.fragment.app.Fragment`. The value parameter needs a new `java.io.Serializable` import.

I considered merging the two cases completely. That would mean picking the class, key and animation flag in the switch, then running one shared tail. The URL keys come from two different holder objects, though. The casts to `PrivacyAcceptanceFragment` and `TermsAcceptanceFragment` also pin down that each builder yields the expected type. Keeping two short cases that call shared helpers reads better than a tail driven by several local variables. It also keeps the "any other ordinal only changes the colour" behaviour obvious, because there is still no default branch. I am also not touching the ordinal-based switch itself. Switching on the enum constants would need the constant names of `LegalTextType`, which probably match privacy and terms but still have to be checked.

Order of effects must stay the same. Before, the builder was filled, `build()` was called and then the fragment manager was fetched. With the helper, `builder.build()` is evaluated as the argument to `addFragment` before the helper body runs, so the sequence is unchanged. The per-key `getClass()` null checks stay in the case or in `putInitialAcceptance`, still ahead of the `putSerializable` they guard. Autoboxing of `flag` to `Boolean` happens at the helper call instead of at `putSerializable`, and the stored value is the same.

Take destination ordinal 0 with `flag` false. Today the bundle ends up with the URL under `LEGAL_TEXT_URL_KEY.key` and `Boolean.FALSE` under `initialAcceptanceKey.key`. A `PrivacyAcceptanceFragment` is then added to `R.id.content` without animations. With the helpers, the same two entries are written by `putArgument` and `putInitialAcceptance`, and `addFragment(..., false)` skips `setCustomAnimations`. Take ordinal 1 with `flag` true. Today the terms fragment gets the URL under `legalTextUrlKey.key` and `Boolean.TRUE`, and its transaction uses `terms_fragment_enter` and `splash_fragment_exit` with zeros for the pop animations. Afterwards `addFragment(..., true)` applies exactly those four values.

The comments need moving rather than dropping. The note that both values go into the bundle before `build()` belongs next to the argument helpers. The explanation that the fragment is added on top of the container and that `commit()` needs unsaved state belongs in `addFragment`. The animation comment also moves there. Its remark that only the terms path animates stays true, because only the terms case passes true. The constructor and the fields are untouched, so the caller that builds this action after the delay is unaffected.

A test should run the action for each ordinal and check three things. First, the built fragment's arguments hold the URL under the right key and the flag under the shared key. Second, only the terms transaction carries the custom animations. Third, any other ordinal only sets the status bar colour and begins no transaction.

@@ -8,6 +8,8 @@
 package splash;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +57,39 @@
         this.flag = flag;
     }
 
+    // Both fragments read their values from the builder's bundle, so everything has to be put
+    // there before build() is called.
+    private static void putArgument(Fragment.FragmentBuilder builder, String key, Serializable value) {
+        Bundle bundle = (Bundle) builder.arguments.bundle;
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        bundle.putSerializable(key, value);
+    }
+
+    private void putInitialAcceptance(Fragment.FragmentBuilder builder) {
+        InitialAcceptanceKeys.initialAcceptanceKey.getClass();
+        putArgument(builder, InitialAcceptanceKeys.initialAcceptanceKey.key, flag);
+    }
+
+    private void addFragment(androidx.fragment.app.Fragment fragment, boolean animated) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Enter and exit animations apply to this add; the two zeros mean no animation for
+        // back-stack pops. Only the terms path asks for them, the privacy fragment appears
+        // without one.
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.terms_fragment_enter, R.anim.splash_fragment_exit, 0, 0);
+        }
+
+        // The fragment is added on top of what R.id.content already holds rather than
+        // replacing it; commit() runs the transaction later and requires that the activity
+        // state hasn't been saved yet.
+        transaction.add(R.id.content, fragment);
+        transaction.commit();
+    }
+
     @Override
     public final void run() {
 
@@ -68,58 +103,18 @@
         switch (destination.ordinal()) {
             case 0:
                 Fragment.FragmentBuilder builder = new Fragment.FragmentBuilder<>(PrivacyAcceptanceFragment.class);
-                String key1 = argument;
                 LegalTextKeys.LEGAL_TEXT_URL_KEY.getClass();
-                // Both values go into the builder's bundle ahead of build(), so the fragment is
-                // created with them.
-                Bundle bundle = (Bundle) builder.arguments.bundle;
-                Intrinsics.checkNotNullParameter(bundle, "<this>");
-                bundle.putSerializable(LegalTextKeys.LEGAL_TEXT_URL_KEY.key, key1);
-                boolean flag1 = flag;
-                InitialAcceptanceKeys.initialAcceptanceKey.getClass();
-                bundle = (Bundle) builder.arguments.bundle;
-                Intrinsics.checkNotNullParameter(bundle, "<this>");
-                bundle.putSerializable(InitialAcceptanceKeys.initialAcceptanceKey.key, flag1);
-
-                PrivacyAcceptanceFragment fragment = (PrivacyAcceptanceFragment) builder.build();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // The fragment is added on top of what R.id.content already holds rather than
-                // replacing it; commit() runs the transaction later and requires that the activity
-                // state hasn't been saved yet.
-                transaction.add(R.id.content, fragment);
-                transaction.commit();
+                putArgument(builder, LegalTextKeys.LEGAL_TEXT_URL_KEY.key, argument);
+                putInitialAcceptance(builder);
+                addFragment((PrivacyAcceptanceFragment) builder.build(), false);
 
                 break;
             case 1:
                 Fragment.FragmentBuilder builder1 = new Fragment.FragmentBuilder<>(TermsAcceptanceFragment.class);
-                String key = argument;
                 LegalTextUrlKeys.legalTextUrlKey.getClass();
-                Bundle bundle1 = (Bundle) builder1.arguments.bundle;
-                Intrinsics.checkNotNullParameter(bundle1, "<this>");
-                bundle1.putSerializable(LegalTextUrlKeys.legalTextUrlKey.key, key);
-                boolean flag2 = flag;
-                InitialAcceptanceKeys.initialAcceptanceKey.getClass();
-                bundle1 = (Bundle) builder1.arguments.bundle;
-                Intrinsics.checkNotNullParameter(bundle1, "<this>");
-                bundle1.putSerializable(InitialAcceptanceKeys.initialAcceptanceKey.key, flag2);
-
-                TermsAcceptanceFragment termsFragment = (TermsAcceptanceFragment) builder1.build();
-
-                FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
-
-                fragmentManager1.getClass();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-
-                // Enter and exit animations apply to this add; the two zeros mean no animation for
-                // back-stack pops. Only the terms path animates, the privacy fragment appears
-                // without one.
-                transaction1.setCustomAnimations(R.anim.terms_fragment_enter, R.anim.splash_fragment_exit, 0, 0);
-                transaction1.add(R.id.content, termsFragment);
-                transaction1.commit();
+                putArgument(builder1, LegalTextUrlKeys.legalTextUrlKey.key, argument);
+                putInitialAcceptance(builder1);
+                addFragment((TermsAcceptanceFragment) builder1.build(), true);
 
                 break;
         }
